Paged lists such as orders, messages, coupons and home cards are cached one page per key, but the key builders only ever hand out the key of a single page. Code that has to drop or refresh a whole cached list must count pages itself and repeat each builder's argument order, and any slip leaves old pages behind. For every list keyed by page number, callers should be able to get the keys of pages 1 up to a given last page, in page order, and nothing for a last page below 1. Existing keys must stay exactly as they are.

Every paged builder in this class answers one question: under which key does this one page live. rechargeListKey takes a page number and a page size and returns one string, the recall coins builder does the same, and the message, order, coupon and local warehouse builders work the same way with one or two more arguments. That is enough for reading or writing a page, because the caller has the page number in hand at that moment.

It is not enough for clearing a list. When something changes an order or a coupon, the cached copies of page 1, page 2 and so on are all suspect, and each sits under a separate key. The class offers no way to name them together, so a caller has to write its own loop over page numbers and call the builder inside it.

That loop is easy to get slightly wrong, because the builders do not agree on where the page number goes. It comes first in recallCoinsListKey and rechargeListKey, second in msgListKey and orderListKey, and third in myCouponListKey, whose key text then puts the page ahead of the other arguments. These are mostly plain ints, so swapped arguments compile without complaint and simply produce keys nobody stored. Nothing fails; the old pages just stay.

A class whose job is to own key names is the right home for that loop. I want each paged builder to gain a plural counterpart with the same parameters in the same positions, except that the page number becomes the last page. Someone who already calls the single form can switch to the plural one without relearning the order, and the page stays where that builder expects it.

The alternative I considered is matching stored keys by prefix, by exposing the fixed text each list starts with. It looks smaller, but it needs a cache that can enumerate its keys, and I would have to check whether the cache classes offer that. It also picks up too much: a prefix covers every order status and every page size, while a caller may want to clear only one status. Exact keys work with a plain remove by key, which the search code already does on the user cache.

I also do not want the plural forms to assemble key text themselves. If orderListKeys spelled its own prefix and underscores, there would be two places defining the same key, and a later change to one would quietly break clearing. So each plural form calls its single builder once per page, and the text keeps one definition. The existing builders need no change at all, which is also how their results stay put for anything already cached.

The counting goes into one private helper, pageKeys, which takes the last page and a function from page number to key. For that function I use Kotlin's Function1 and not the java.util.function type. The class already depends on the Kotlin library, and this is probably an Android app, where the Java type is only available from a certain platform level. A Java lambda converts to Function1 directly, so the call sites stay at one line each.

Take the recharge list with page size 10. Today rechargeListKey(2, 10) gives "key_recharge_list_2_10", and a caller wanting both pages must make a second call for page 1. With the new method, a last page of 2 and size 10 gives a list holding "key_recharge_list_1_10" followed by "key_recharge_list_2_10". The second entry is the very string the single builder returns, because that builder produces it.

Coupons show why the position matters. myCouponListKey with useScope 0, type 1, page 2 and a null tag gives "my_coupon_list_2_0_1_null". The plural form with those same arguments gives "my_coupon_list_1_0_1_null" and then "my_coupon_list_2_0_1_null". The null tag stays the text null, as it must, since the stored key contains that text. One coupon view model already passes its current page number in the third place, so the same argument list suits the plural call too.

The loop starts at 1 and includes the last page. A last page of 0 or a negative one never enters it, so the result is an empty list and not an exception. I think that is the useful answer: a screen that has loaded nothing has nothing to clear, and the caller can iterate without a guard. Starting at 1 assumes pages are numbered from 1 everywhere; that is probably so, but it still has to be checked for each list before it is used for clearing.

Local warehouse cards need one more thought. That builder reads the prefix from LoginManager on each call, so the plural form describes the lists of whoever the prefix belongs to at that moment. Code that clears on logout has to ask before the prefix changes. If the prefix changed while the loop ran, the result could mix two prefixes. I accept that, because capturing the prefix once would mean building the key text outside the single builder. Home cards get the same treatment through homeCardListKey, and the comment on that method states the dependence on the prefix.

There are limits the caller must know. The keys match only the page size and filters passed in, so pages cached with another size are not covered. Entries stored under a bare constant are not covered either; the preload code uses HOME_CARD_LIST itself as a key, for example, and that string carries no page part. Only keys that contain a page number belong in this set, so I leave builders that take no page alone.

Nothing that exists today has to move. No builder changes its signature or its text, and the new names differ from the old ones, so present calls resolve as before. The class needs imports for List, ArrayList and Function1, and the comment at the top should mention the multi-page methods, because it is where a reader learns what kinds of builders there are.

Tests should pin the equality rather than only the literals: for each of the eight lists, the plural result for a last page of 3 equals the single builder called with 1, 2 and 3, in that order. The coupon case deserves distinct values for scope, type and page so that a swap shows. A last page of 1 should give one key, and 0 and -1 should give an empty list. For the two card lists, the test should hold the login prefix steady and check that each key begins with it.

@@ -5,13 +5,18 @@
  * LoginManager returns at call time, so their keys follow it. Typed Storage.Property values come
  * from provider singletons wrapped in lazy delegates: each getter calls getValue on its delegate,
  * which runs the provider on first use and returns the same property afterwards. The static
- * $default methods pick default arguments by a bit mask before calling the matching builder.
+ * $default methods pick default arguments by a bit mask before calling the matching builder. The
+ * methods ending in ListKeys return the keys of several pages of one list, from page 1 on.
  */
 package app.cache2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Deprecated;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 
 import login.LoginManager;
 
@@ -508,6 +513,17 @@
     }
     
     /**
+     * Keys of pages 1 to lastPage in page order, each the one lanleLiaListKey gives for that page:
+     * (2, 10, null) gives "key_coins_detail_list_1_10" and "key_coins_detail_list_2_10". A
+     * lastPage below 1 gives an empty list, here and in the other methods that take a lastPage.
+     */
+    @NotNull
+    public final List<String> lanleLiaListKeys(int lastPage, int otherWaitCount, @Nullable
+    java.lang.Integer priceType) {
+        return pageKeys(lastPage, pageNum -> lanleLiaListKey(pageNum, otherWaitCount, priceType));
+    }
+    
+    /**
      * A null otherWaitCount is written as null: (null, 1, 10) gives "key_msg_list_null_1_10".
      */
     @NotNull
@@ -517,6 +533,17 @@
     }
     
     /**
+     * Keys of pages 1 to lastPage as msgListKey builds them: (null, 2, 10) gives
+     * "key_msg_list_null_1_10" and "key_msg_list_null_2_10". Pages cached with another pageSize
+     * are not covered.
+     */
+    @NotNull
+    public final List<String> msgListKeys(@Nullable
+    java.lang.Integer otherWaitCount, int lastPage, int pageSize) {
+        return pageKeys(lastPage, pageNum -> msgListKey(otherWaitCount, pageNum, pageSize));
+    }
+    
+    /**
      * The prefix is read from LoginManager on every call, so the same arguments give a different
      * key when that prefix changes; with prefix "p", (null, 1, 20) gives
      * "p_key_home_card_list_null_1_20".
@@ -538,11 +565,43 @@
     }
     
     /**
+     * Keys of pages 1 to lastPage as homeCardListKey builds them. They carry the LoginManager
+     * prefix in force during this call, so ask for them before the prefix changes; with prefix
+     * "p", (null, 2, 20) gives "p_key_home_card_list_null_1_20" and
+     * "p_key_home_card_list_null_2_20".
+     */
+    @NotNull
+    public final List<String> homeCardListKeys(@Nullable
+    java.lang.Integer areaType, int lastPage, int pageSize) {
+        return pageKeys(lastPage, pageNum -> homeCardListKey(areaType, pageNum, pageSize));
+    }
+    
+    /**
+     * Same as homeCardListKeys for the local warehouse list, with the same dependence on the
+     * prefix; with prefix "p", (3, 2, 20) gives "p_key_local_warehouse_card_list_3_1_20" and
+     * "p_key_local_warehouse_card_list_3_2_20".
+     */
+    @NotNull
+    public final List<String> localWarehouseCardListKeys(@Nullable
+    java.lang.Integer areaType, int lastPage, int pageSize) {
+        return pageKeys(lastPage, pageNum -> localWarehouseCardListKey(areaType, pageNum, pageSize));
+    }
+    
+    /**
      * Example: (1, 10) gives "key_recall_coins_list_1_10".
      */
     @NotNull
     public final String recallCoinsListKey(int pageNum, int pageSize) {
         return "key_recall_coins_list_" + pageNum + "_" + pageSize;
+    }
+    
+    /**
+     * Keys of pages 1 to lastPage as recallCoinsListKey builds them: (2, 10) gives
+     * "key_recall_coins_list_1_10" and "key_recall_coins_list_2_10".
+     */
+    @NotNull
+    public final List<String> recallCoinsListKeys(int lastPage, int pageSize) {
+        return pageKeys(lastPage, pageNum -> recallCoinsListKey(pageNum, pageSize));
     }
     
     /**
@@ -556,6 +615,17 @@
     }
     
     /**
+     * Keys of pages 1 to lastPage as myCouponListKey builds them; lastPage stands third, where
+     * that method takes pageNum. useScope 0, type 1, lastPage 2, tag null gives
+     * "my_coupon_list_1_0_1_null" and "my_coupon_list_2_0_1_null".
+     */
+    @NotNull
+    public final List<String> myCouponListKeys(int useScope, int type, int lastPage, @Nullable
+    java.lang.String tag) {
+        return pageKeys(lastPage, pageNum -> myCouponListKey(useScope, type, pageNum, tag));
+    }
+    
+    /**
      * A null orderStatus appears as null: (null, 1, 10) gives "key_order_list_null_1_10".
      */
     @NotNull
@@ -565,11 +635,46 @@
     }
     
     /**
+     * Keys of pages 1 to lastPage as orderListKey builds them, for this orderStatus only: (null,
+     * 2, 10) gives "key_order_list_null_1_10" and "key_order_list_null_2_10", and no key of a list
+     * filtered by a status.
+     */
+    @NotNull
+    public final List<String> orderListKeys(@Nullable
+    java.lang.Integer orderStatus, int lastPage, int pageSize) {
+        return pageKeys(lastPage, pageNum -> orderListKey(orderStatus, pageNum, pageSize));
+    }
+    
+    /**
      * Example: (2, 10) gives "key_recharge_list_2_10".
      */
     @NotNull
     public final String rechargeListKey(int pageNum, int pageSize) {
         return "key_recharge_list_" + pageNum + "_" + pageSize;
+    }
+    
+    /**
+     * Keys of pages 1 to lastPage as rechargeListKey builds them: (2, 10) gives
+     * "key_recharge_list_1_10" and "key_recharge_list_2_10".
+     */
+    @NotNull
+    public final List<String> rechargeListKeys(int lastPage, int pageSize) {
+        return pageKeys(lastPage, pageNum -> rechargeListKey(pageNum, pageSize));
+    }
+    
+    /**
+     * Calls pageKey once for each page from 1 to lastPage, both included, and collects the results
+     * in that order. The key text itself always comes from the single-page builder behind pageKey,
+     * so the two forms cannot drift apart.
+     */
+    @NotNull
+    private static List<String> pageKeys(int lastPage, @NotNull
+    Function1<Integer, String> pageKey) {
+        List<String> keys = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= lastPage; pageNum++) {
+            keys.add(pageKey.invoke(pageNum));
+        }
+        return keys;
     }
     
     /**
